An upload part that has no temporary file is handled badly. getInputStream returns null, although Spring code expects a stream. transferTo deletes an existing destination and then hands a missing source to saveAs. Both should treat such an item as empty content.

Today getInputStream reads the temp file from the item. It throws only when a temp file is referenced but missing on disk. When the reference itself is null, it returns null. Spring's MultipartFile contract never hands out a null stream, so any binder or controller that reads the stream fails with a NullPointerException. The real situation is simply an item with nothing in it. transferTo has the matching flaw. With a null temp file the existence check passes, and any existing destination is deleted. Then item.saveAs is asked to move a file that does not exist, which probably fails. The caller loses the old destination and gets no new file in its place.

I want one rule for both methods: an item without a temp file has zero bytes of content. For getInputStream that means returning an empty ByteArrayInputStream instead of null. This needs a new java.io import. For transferTo it means writing an empty file at the destination with dest.createNewFile() after the existing delete step, then returning without calling saveAs. That is what a caller of an empty Spring upload expects. I could throw an IOException in transferTo instead, but that would still leave getInputStream inconsistent. It would also treat an empty upload as an error, which the MultipartFile contract does not. The case of a referenced but missing temp file keeps throwing in both methods, because that really is a lost file.

If createNewFile returns false, I throw an IOException wrapping a DEXTUploadNJException, in the same message style as the delete failure. createNewFile may also throw IOException itself, for example when the parent directory is missing, and that propagates as is. The comment saying a null reference returns null becomes false and has to be rewritten.

A test should pin both cases. For an item whose getTempFile() returns null, getInputStream should give a stream whose first read() returns -1, not null. transferTo on a destination that already holds data should leave a file with length 0, where today the destination ends up deleted and saveAs is called with a missing source.

@@ -5,6 +5,7 @@
 import brarerix.dextuploadnj.FileItem;
 import brarerix.dextuploadnj.MultipartType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -98,16 +99,19 @@
 	public InputStream getInputStream() throws IOException {
 		
 		// Only a temp file that is referenced but no longer exists throws. A null reference
-		// returns null instead of a stream.
+		// means the item has no content, so an empty stream is returned.
 		File temp = item.getTempFile();
 		if (temp != null && !temp.exists()) {
 			throw new IOException(new DEXTUploadNJException(
 					"[DEXTNJ: Getting the InputStream Object.] InputStream object can not be created because there is no temporary file."));
 		}
 		
+		if (temp == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		
 		// The caller owns the returned FileInputStream and must close it.
-		return temp == null ? 
-				null : new FileInputStream(temp);
+		return new FileInputStream(temp);
 	}
 
 	/**
@@ -135,6 +139,20 @@
 					.toString()));
 		}
 		
+		// An item without a temp file has no content, so the destination becomes an empty file
+		// instead of handing a missing source to saveAs.
+		if (temp == null) {
+			if (!dest.createNewFile()) {
+				throw new IOException(new DEXTUploadNJException(
+						new StringBuilder(
+						"[DEXTNJ: Transferring the temporary file to the target.] Destination file [")
+						.append(dest.getAbsolutePath())
+						.append("] could not be created")
+						.toString()));
+			}
+			return;
+		}
+		
 		try {
 			// dest's parent and name are passed separately, with overwrite and copy both false.
 			item.saveAs(dest.getParent(), dest.getName(), false, false);
